User keeps sex, the selection flag, height and weight as raw text with magic codes. Sex is "0" or "1", the flag is "1", "0" or null, and height and weight are numeric strings. Each caller has to re-encode these values by hand, with string literals, null checks and its own parsing. That logic gets repeated and is easy to get wrong, for example by writing null instead of "0" or by reading "NaN" as a height. I want User to offer typed reading of these four fields and typed writing of sex and selection. The stored text and the table format must stay exactly as they are.

Today User is a bare bean. Apart from the Long id, every field is a String that the setters store and the getters return untouched. The class javadoc documents the encodings only in prose: sex is "0" for male and "1" for female, and isChecked is "1" for the selected user and "0" or null otherwise. The comment on birth, heigh and weight says nothing in the class parses them. The comment on isChecked warns that callers must compare it with equals rather than ==. So every reader of a User has to know these codes and apply them correctly.

I know from the rest of the program that the old register activity does exactly this by hand. It tests "0".equals(user.getSex()), guards weight with getWeight() != null && !("").equals(getWeight()), and glues getHeigh() onto a centimetre label. Each such site holds its own copy of the encoding. Each copy is a chance to compare with ==, to treat null and "0" differently, or to parse a number with no guard. The root cause is that the knowledge of what the strings mean lives nowhere in the class that owns them.

The obvious alternative is to change the field types to a boolean for isChecked, an int for sex and floats for heigh and weight. I rule that out. UserDao binds and reads these columns as strings, as its setHeigh(cursor.getString(...)) and setIsChecked(cursor.getString(...)) lines show. The serialVersionUID is fixed at -1 precisely so that old serialized objects keep loading. Changing a field's type would alter the serialized form and the DAO contract at once. The stored text has to remain the source of truth, and the typed view has to sit on top of it.

So the plan has four parts. First, named public constants for the codes: SEX_MALE "0", SEX_FEMALE "1", CHECKED "1" and UNCHECKED "0". Second, boolean readers isMale, isFemale and isSelected, plus writers setMale(boolean) and setSelected(boolean) that always write one of those codes. Third, numeric readers getHeighValue and getWeightValue that return a boxed Float. Fourth, one private helper that does the parsing for both. Static constants are not part of the serialized state, so Serializable compatibility is unaffected. No existing getter or setter changes, so every current caller and the DAO keep getting exactly what they get now.

For sex I choose two independent predicates over a single isMale that implies female when false. The field is free text, so it can be null or hold some value other than "0" or "1". With two predicates, a user whose sex is null answers false to both isMale and isFemale, and a caller can see that nothing was recorded. I considered an enum with an unknown member. It would add a type for what two predicates already express, so I leave it out. The writer setMale(true) stores "0" and setMale(false) stores "1". A caller who needs to clear the field can still call setSex(null).

For the selection flag the asymmetry runs the other way. The documentation already treats null as "not selected", so isSelected returns true only when isChecked equals "1", and null, "0" or anything else gives false. setSelected(false) writes "0", never null. That matches the UNCHECKED code and keeps a freshly deselected row in the documented form. For example, a User built with the no-argument constructor has isChecked null and isSelected() false. After setSelected(true), getIsChecked() returns "1". After setSelected(false), it returns "0".

The numeric readers are the part that needs the most care. The helper returns null for null input. It trims the text and returns null if nothing is left. It then calls Float.valueOf and turns a NumberFormatException into null. Float.valueOf happily accepts "NaN" and "Infinity", which are never a real height or weight, so the helper also rejects any result that is NaN or infinite. Take heigh " 172 ". Today getHeigh() returns " 172 " and a caller would have to trim and parse it. getHeighValue() gives 172.0. For weight "65.5", getWeightValue() gives 65.5. For "" or null, both readers give null. For "abc", "65,5" or "NaN", they also give null, where a naive Float.parseFloat at a call site would throw or let NaN through.

I return Float rather than float so that a missing measurement is null and not 0. A zero height would be silently wrong in any later arithmetic. Float.valueOf does not depend on the locale, so the result is the same on every device. The cost is that a comma decimal separator is rejected rather than guessed at. I think that is safer than interpreting it. Float.valueOf also accepts a trailing "f" or "d" and hexadecimal floating forms. These are harmless, and nothing in this class produces them.

I deliberately add no range checks. A negative or absurd height still comes back as a number, and the field comment says so. Range policy belongs to the screens that collect the data, and it would be guesswork here. I also add no numeric setters. Writing 172f back through Float.toString would store "172.0" where the UI stores "172". The text written would then depend on which path saved the user, and whatever shows getHeigh() next to "cm" would change its appearance. Writing heigh and weight stays with setHeigh and setWeight. birth is left alone because nothing in the class tells me its date format, and parsing it would mean guessing.

Several comments become false and need mending. The header still says fields are stored as given with no parsing or checks. That remains true of storage, but it now needs to say that typed accessors read sex, isChecked, heigh and weight and write sex and isChecked in their codes. The class javadoc should name the constants beside the literal codes. The birth, heigh and weight comment must stop claiming that nothing parses them. The isChecked comment should point out that isSelected and setSelected take care of the equals comparison. The claim that no field is derived from another stays true, because each reader looks only at its own field.

Nothing outside this class has to change for the work to be complete, and no caller is forced onto the new accessors. Moving the register activity and any adapters over to isMale, isSelected and getWeightValue is a later, separate step. The DAO, compareTo and toString stay as they are, and the ordering of users by pinyin is untouched.

A test should pin down the parsing edges: null, "", "   ", " 172 ", "65.5", "abc", "65,5", "NaN" and "Infinity". Only the two numeric inputs should yield a value. It should cover the sex predicates for "0", "1", null and an unexpected code like "2", where both predicates are false. It should check that setMale and setSelected write exactly "0" or "1" as read back through getSex and getIsChecked, and that setSelected(false) never leaves null behind.

A last check on serialization and the DAO. The new members are methods and static final constants only, with no new instance fields. The serialized shape of User is therefore identical, and UserDao's column reads and writes through the existing String accessors behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a trainee. Every field except the Long id is a String and is stored as
- * given, with no parsing or checks. Instances are Serializable and order themselves by the pinyin
- * of their names through compareTo. Nothing in the class derives one field from another.
+ * given, with no parsing or checks. Typed accessors read sex, isChecked, heigh and weight as values
+ * and write sex and isChecked in their stored codes; the stored text itself is never validated.
+ * Instances are Serializable and order themselves by the pinyin of their names through compareTo.
+ * Nothing in the class derives one field from another.
  */
 package cn.garmetra.ems.model;
 
@@ -12,8 +14,9 @@
 import java.io.Serializable;
 
 /**
- * A trainee, stored by UserDao in table "USER". sex is "0" for male and "1" for female; isChecked
- * is "1" for the selected user and "0" or null otherwise; charFirst is the grouping letter.
+ * A trainee, stored by UserDao in table "USER". sex is SEX_MALE ("0") for male and SEX_FEMALE
+ * ("1") for female; isChecked is CHECKED ("1") for the selected user and UNCHECKED ("0") or null
+ * otherwise; charFirst is the grouping letter.
  */
 public class User implements Comparable<User>, Serializable {
     /**
@@ -23,13 +26,31 @@
     public static final long serialVersionUID = -1L;
 
     /**
+     * Stored value of sex for a male user.
+     */
+    public static final String SEX_MALE = "0";
+    /**
+     * Stored value of sex for a female user.
+     */
+    public static final String SEX_FEMALE = "1";
+    /**
+     * Stored value of isChecked for the selected user.
+     */
+    public static final String CHECKED = "1";
+    /**
+     * Stored value of isChecked for a user that is not selected. null is read the same way.
+     */
+    public static final String UNCHECKED = "0";
+
+    /**
      * The id is a boxed Long, so it can be null, which a primitive long could not be.
      */
     private Long id;
     private String name;
     /**
-     * birth, heigh and weight are plain strings. Nothing in this class parses them or checks their
-     * ranges.
+     * birth, heigh and weight are plain strings and are stored as given. getHeighValue and
+     * getWeightValue read heigh and weight as numbers; nothing in this class parses birth or checks
+     * any of their ranges.
      */
     private String birth;
     private String heigh;
@@ -40,7 +61,8 @@
     private String creaTime;
     private String charFirst;
     /**
-     * The flag is text, not a boolean, so callers must compare it with equals rather than ==.
+     * The flag is text, not a boolean, so callers that read it through getIsChecked must compare it
+     * with equals rather than ==. isSelected and setSelected handle the comparison and the codes.
      */
     private String isChecked;
 
@@ -101,6 +123,14 @@
         this.heigh = heigh;
     }
 
+    /**
+     * Returns heigh as a number, or null when it is missing, blank, not a number or not finite.
+     * The stored text is left unchanged.
+     */
+    public Float getHeighValue() {
+        return parseMeasure(heigh);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -109,6 +139,39 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns weight as a number, or null when it is missing, blank, not a number or not finite.
+     * The stored text is left unchanged.
+     */
+    public Float getWeightValue() {
+        return parseMeasure(weight);
+    }
+
+    /**
+     * Reads a stored measurement as a number. Surrounding white space is ignored; null, blank,
+     * unparsable, NaN or infinite text gives null, so callers can tell a missing value from zero.
+     * No range is checked.
+     */
+    private static Float parseMeasure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Float parsed;
+        try {
+            parsed = Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -117,6 +180,27 @@
         this.sex = sex;
     }
 
+    /**
+     * True only when sex holds SEX_MALE. A null or unknown sex is neither male nor female.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * True only when sex holds SEX_FEMALE. A null or unknown sex is neither male nor female.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * Stores SEX_MALE when male is true and SEX_FEMALE otherwise. Use setSex(null) to clear it.
+     */
+    public void setMale(boolean male) {
+        this.sex = male ? SEX_MALE : SEX_FEMALE;
+    }
+
     public String getMail() {
         return mail;
     }
@@ -155,6 +239,20 @@
 
     public void setIsChecked(String isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * True only when isChecked holds CHECKED; null, UNCHECKED or any other text gives false.
+     */
+    public boolean isSelected() {
+        return CHECKED.equals(isChecked);
+    }
+
+    /**
+     * Stores CHECKED when selected is true and UNCHECKED otherwise, never null.
+     */
+    public void setSelected(boolean selected) {
+        this.isChecked = selected ? CHECKED : UNCHECKED;
     }
 
     /**
